The arrow on a navigation header should turn only when its group is opened or closed. Today a turn is started each time a header row is drawn, so scrolling, the first display of the menu or a new unread count can set arrows spinning although nobody has touched a group.

Wanted: any other draw shows the arrow at rest at its proper angle straight away. Opening or closing a group still turns it over 400 ms, now at a steady pace. A redraw during a turn must not restart it, and reversing a group midway should carry on from the current angle.

The arrow in getGroupView is handled as a side effect of drawing. Whenever hasChildren is true, the code makes the arrow visible and calls AppUtils.animateRotation with 0 for an expanded group or 180 for a collapsed one, and 400 as the last argument. Nothing there asks whether the group has just changed state. The call that should mean "this group was opened or closed" really means "this row was bound", and a list binds rows for many other reasons.

Those reasons are ordinary ones. Scrolling binds rows as they come into view. The first display binds every visible header. The class comment says updateUnreadCount edits a header and asks the list to redraw, and DashBoardActivity calls it with a badge count, so a change of that number runs the arrow code for every header on screen. In each case a turn is requested although no group has changed.

How visible this is depends on the angle the arrow view has at that moment. Group views are reused, so a row that last served an expanded header can be handed to a collapsed one with its arrow still at 0, and it then probably sweeps through half a circle in front of the user. A freshly inflated row most likely starts at 0 as well, which would make every collapsed header spin once when the menu first appears. I infer this from the arguments; the helper's body still has to be checked, but the needless request is plain in the binding code itself.

The adapter can learn about real changes directly. The platform's expandable adapter has onGroupExpanded and onGroupCollapsed callbacks, and the list invokes them when a group is opened or closed. That is the event the arrow should follow. The list lays its rows out again afterwards, so by the time the header is bound the adapter already knows that a turn is due.

The tempting smaller fix is to remember the last expanded state drawn for each group and animate when it differs. I don't want that, because the first bind after a toggle uses up the difference. If the list binds the row twice in quick succession, for instance once for measuring and once for layout, the turn may run on a view that is never shown while the visible one snaps into place. Tagging the row view is weaker still, since the view can belong to a different header by the next bind.

So I record when a turn began rather than whether it has been drawn. turnStarts maps a group position to an uptime value, and remainingTurn says how many of the 400 milliseconds are left. Binding then becomes a function of the clock and isExpanded: any number of binds during a turn agree on where the arrow is, and once the time is up they all give the resting angle. Uptime is the right clock because it never jumps when the user changes the date. Positions are a fitting key, as the class already treats plain positions as its ids.

Placing an arrow partway means setting its angle outright and cancelling whatever animation the recycled view is still carrying. I can't rely on the shared helper for that, because how it drives the view is not something this code controls. I therefore use the view's own property animator here, which can be cancelled and leaves the angle in the rotation property. The AppUtils import has no further use in this file and goes. I choose a linear pace so the angle computed from the time left matches the animated one; with easing, a bind midway would make a small jump. The pace may differ slightly from what the helper gives today.

Take a collapsed header bound during an unread count redraw, on a recycled view whose arrow stands at 0. The present lines call animateRotation with 180 and 400, asking for a full turn. Under the new lines there is no recorded start, remainingTurn gives 0, the rotation is set to 180 at once, and no animation begins.

Now take a group that is opened and whose row is bound again 100 ms later. The present lines request a fresh 400 ms turn towards 0. The new lines find 300 ms left, place the arrow at 180 times 300 over 400, which is 135, and animate to 0 over those 300 ms. The turn therefore ends when it would have ended anyway, whichever view is carrying it.

Reversal needs care, since a user can close a group while its arrow is still opening. If the closing turn simply started from the beginning, the arrow would jump from 135 to 0 before going back. The distance already covered is what the new turn has to cover, so startTurn backdates the new start by the time the old turn had left. In the same example, closing at 100 ms backdates it by 300 ms, leaving 100 ms, and the collapsed formula gives 180 minus 45, again 135.

Some edges settle themselves. A group toggled while it is off screen shows its final angle if it scrolls in after the time is up. Several groups can turn together, which matters if opening one closes another, because each position has its own entry. A finished entry is dropped the next time it is looked up. Headers without hasChildren still get an entry when toggled, but their arrow stays GONE and the entry does nothing beyond being overwritten later. The constructor keeps its three arguments, so the activity creates the adapter as before.

A test should bind a collapsed header on a fresh view and on one whose arrow was left at 0, and expect a rotation of 180 immediately in both. It should then call onGroupExpanded, bind with isExpanded true, and check that the arrow begins near 180 and reaches 0 after 400 ms. With a controlled clock, a second bind at 100 ms should find 135, and onGroupCollapsed at that moment followed by a bind should find 135 too. Finally, a bind well after the turn should start no animation at all.

@@ -3,25 +3,37 @@
  * order, and each group's rows come from the children map, looked up by that header object. Group
  * and child views are reused when the list hands one back. Ids are plain positions, which is why
  * hasStableIds reports false. updateUnreadCount edits a header and asks the list to redraw.
+ * A header's arrow turns only when its group is opened or closed; any other draw shows it at rest.
  */
 package app.menu.nav
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import `in`.privevex.models.MenuPojo
 import `in`.privevex.student.R
-import app.util.AppUtils
 
 class NavMenuAdapter(
     private val context: Context,
     private val headers: ArrayList<MenuPojo>,
     private val children: HashMap<MenuPojo, ArrayList<MenuPojo>>
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        const val ARROW_TURN_MS = 400L
+        const val EXPANDED_ANGLE = 0f
+        const val COLLAPSED_ANGLE = 180f
+    }
+
+    // When the arrow of a group began its latest turn, in uptime milliseconds, by group position.
+    // Groups that have not been opened or closed lately have no entry.
+    private val turnStarts = HashMap<Int, Long>()
 
     override fun getChild(groupPosition: Int, childPosition: Int): MenuPojo {
         // Throws if the header has no entry in children; the list only asks for positions below
@@ -82,19 +94,61 @@
 
         val imgNavArrow = convertView.findViewById<View>(R.id.imgNavArrow) as ImageView
         // The arrow depends only on the header's hasChildren flag, not on the children map.
-        // Expanded groups rotate it to 0 and collapsed ones to 180.
+        // It rests at 0 for expanded groups and at 180 for collapsed ones.
         if(hasChildren){
             imgNavArrow.visibility = View.VISIBLE
-            if (isExpanded) {
-                AppUtils.animateRotation(imgNavArrow, 0, 400)
-            } else {
-                AppUtils.animateRotation(imgNavArrow, 180, 400)
-            }
+            placeArrow(imgNavArrow, groupPosition, isExpanded)
         } else {
             imgNavArrow.visibility = View.GONE
         }
 
         return convertView
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        startTurn(groupPosition)
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        startTurn(groupPosition)
+    }
+
+    private fun startTurn(groupPosition: Int) {
+        // A turn reversed midway only has to go back over what it has covered, so the new one is
+        // dated back by the time the old one had left.
+        val left = remainingTurn(groupPosition)
+        turnStarts[groupPosition] = SystemClock.uptimeMillis() - left
+    }
+
+    // Milliseconds left of the group's current turn, or 0 when its arrow is at rest.
+    private fun remainingTurn(groupPosition: Int): Long {
+        val startedAt = turnStarts[groupPosition] ?: return 0L
+        val left = ARROW_TURN_MS - (SystemClock.uptimeMillis() - startedAt)
+        if (left <= 0L) {
+            turnStarts.remove(groupPosition)
+            return 0L
+        }
+        return left
+    }
+
+    private fun placeArrow(arrow: ImageView, groupPosition: Int, isExpanded: Boolean) {
+        val target = if (isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+        val origin = if (isExpanded) COLLAPSED_ANGLE else EXPANDED_ANGLE
+        val left = remainingTurn(groupPosition)
+
+        // A recycled row may still carry the angle or the running turn of another header.
+        arrow.animate().cancel()
+        arrow.rotation = target + (origin - target) * left / ARROW_TURN_MS
+        if (left > 0L) {
+            // The steady pace keeps the angle above in step with the animation on every redraw.
+            arrow.animate()
+                    .rotation(target)
+                    .setInterpolator(LinearInterpolator())
+                    .setDuration(left)
+                    .start()
+        }
     }
 
     override fun hasStableIds(): Boolean {
